Stress and linking markers cover only the spoken words when the text ends in a single plain punctuation mark. A word in quotes or parentheses, or one ending in several marks such as "?!", still carries that punctuation inside its marker, so the recorded span is wider than the word. Markers should start at the first character of the word and end at its last, whatever quotes, parentheses or repeated marks surround it. Words with one ordinary trailing mark keep their present spans, and apostrophes stay part of the word. A stress tag with no word attached should give an empty marker instead of failing.

The marker code already means to keep punctuation out of the recording: the comments beside both the stress check and the linking start say so. What it does is narrower. Each branch looks at one character, the last one, compares it with six marks (exclamation mark, comma, full stop, colon, question mark, semicolon) and takes one off the length if it matches. Nothing looks at the front of the word, and nothing looks again once a mark has been dropped.

That leaves two gaps. A double quote or parenthesis is not among the six marks, so a closing one blocks the check completely, even when a full stop sits just inside it. An opening one is always counted, because the marker starts wherever the whole token is found in the text. Dialogue is common in reading material, so quoted words are probably an ordinary input here and not a curiosity.

Take the text He said "Yes!" loudly. with a stress tag on the quoted word. The token without its tag is six characters long and is found at position 8. Its last character is the closing quote, which the present check does not know, so the marker gets Start 8 and Length 6, quotes and exclamation mark included. With the new code the end moves back from 6 to 4, past the quote and the exclamation mark, and the start moves from 0 to 1. The marker becomes Start 9 and Length 3, which is exactly Yes.

Linking shows the repeated-mark case. In Is he at home?! with the link tag on at, the word is found at 6 and no space follows home, so the span runs to the text length of 15. Today one mark is dropped, giving Length 8 and leaving the question mark inside. Stepping back over both marks ends the span at 13 and gives Length 7, which is at home. The existing example, look at me. with the tag on look, still gives Length 7, because the span ends at the space after at and there is nothing to strip.

I could simply add more characters to the two long conditions, but that would still strip only one of them and would leave the list written out twice. Turning each condition into a loop in place has the same duplication. One set of marks with two small scanning helpers, one for each edge, serves both branches and keeps them from drifting apart. I prefer that to a regular expression, since the code needs offsets more than it needs a cleaned string.

The apostrophe needs a deliberate decision. It can close a quotation, but it also belongs to words such as dogs', and a single token does not tell me which is meant. I leave both the straight and the curly form out of the set, so a word in single quotes keeps them in its marker as it does now. Square brackets stay out as well, because they carry the tags. Curly double quotes and the single-character ellipsis go in, as typeset text often uses them.

The search position must not move with the trimmed start. The linking branch looks for the next space from startIndex plus the token length, and that sum is only right when startIndex refers to the whole token, opening quote included. So I keep startIndex as it is and add the leading offset only where a marker's start and length are computed. Measuring the offset on the token also avoids reading the text at a negative index when the word is not found and startIndex is -1.

Tokens made only of punctuation decide the order of the two scans. I find the end first and let the start run no further than that end. For a lone full stop the end becomes 0 and the start stays 0, so the marker keeps its position with Length 0, the same as today. Three dots under a stress tag give Length 2 now and will give 0. A bare stress tag leaves an empty token, and the present charAt call on index -1 throws; the new scan stops at once and yields an empty marker.

Punctuation in the middle of a linking span stays where it is. If the first word ends in a comma, or the second opens with a quote, the marker still has to run from one word to the other as a single range. Only the outer edges are trimmed. The marker types and the shape of the JSON are unchanged, so whatever consumes it only sees tighter numbers.

Tests should pin the two worked examples, a word in parentheses, and a linked pair whose first word opens with a quote, where Start moves by one and Length shrinks by one. They should also hold the old results: it. under a stress tag stays at Length 2, and dogs' keeps its apostrophe. Since buildTextEntity is private, such a test probably has to reach it by reflection or through whatever entry point ends up using it.

@@ -27,6 +27,12 @@
         }
     }
 
+    /**
+     * Marks that can surround a word without being spoken. Apostrophes are left out because they
+     * can belong to the word, as in "dogs'".
+     */
+    private static final String EDGE_PUNCTUATION = "!,.:?;\"()\u201C\u201D\u2026";
+
     public static String normalizeText(String text) {
         // Line breaks are deleted rather than turned into spaces, so the words on either side of a
         // break are joined.
@@ -52,6 +58,27 @@
         return Math.min(refText.length() * 1000 + 10000, 300000);
     }
 
+    private static boolean isEdgePunctuation(char c) {
+        return EDGE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static int trimPunctuationEnd(String value, int end) {
+        // Steps back over every mark directly before end. "home?!" with end 6 gives 4.
+        while (end > 0 && isEdgePunctuation(value.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipPunctuationStart(String value, int end) {
+        // Counts the marks in front of the word, never going past end.
+        int start = 0;
+        while (start < end && isEdgePunctuation(value.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
     private static String buildTextEntity(String text, String source) {
         OralEvalTextEntity entity = new OralEvalTextEntity();
         entity.DisplayText = text.replace("\r\n", "").replace("\n", "").trim();
@@ -64,25 +91,18 @@
             // occurrence. startIndex is only advanced past marked tokens.
             startIndex = text.indexOf(tmp2, startIndex);
             if (strList[j].contains("[")) {
+                // Offsets of the bare word inside the token. The end is found first, so a token of
+                // punctuation only gives an empty range at 0.
+                int wordEnd = trimPunctuationEnd(tmp2, tmp2.length());
+                int wordStart = skipPunctuationStart(tmp2, wordEnd);
                 if (strList[j].contains("[1]")) {
                     OralEvalTextEntity.Marker marker1 = new OralEvalTextEntity.Marker();
                     OralEvalTextEntity.Position position = new OralEvalTextEntity.Position();
                     marker1.Position = position;
                     marker1.Type = "SentenceStress";
-                    position.Start = startIndex;
-                    int tmpLength = tmp2.length();
-                    if ( //标点符号不参与重点单词的录音
-                            tmp2.charAt(tmp2.length() - 1) == '!' ||
-                                    tmp2.charAt(tmp2.length() - 1) == ',' ||
-                                    tmp2.charAt(tmp2.length() - 1) == '.' ||
-                                    tmp2.charAt(tmp2.length() - 1) == ':' ||
-                                    tmp2.charAt(tmp2.length() - 1) == '?' ||
-                                    tmp2.charAt(tmp2.length() - 1) == ';'
-                    ) {
-                        // For example, the token "it." gives a marker length of 2.
-                        tmpLength--;
-                    }
-                    marker1.Position.Length = tmpLength;
+                    position.Start = startIndex + wordStart; //标点符号不参与重点单词的录音
+                    // For example, the token "it." gives a marker length of 2.
+                    marker1.Position.Length = wordEnd - wordStart;
                     entity.Markers.add(marker1);
                 }
                 boolean skip = false;
@@ -91,7 +111,7 @@
                     OralEvalTextEntity.Position position = new OralEvalTextEntity.Position();
                     marker1.Position = position;
                     marker1.Type = "Linking";
-                    position.Start = startIndex; //标点符号不参与连读的录音
+                    position.Start = startIndex + wordStart; //标点符号不参与连读的录音
                     // Finds the space after the next word. For "look at me." with token look[2],
                     // the search starts at 5 and finds 7, so the span covers "look at" with Length
                     // 7.
@@ -102,20 +122,10 @@
                     } else {
                         lastIndex = next;
                     }
-                    int tmpLength = lastIndex;
-                    if (
-                            text.charAt(lastIndex - 1) == '!' ||
-                                    text.charAt(lastIndex - 1) == ',' ||
-                                    text.charAt(lastIndex - 1) == '.' ||
-                                    text.charAt(lastIndex - 1) == ':' ||
-                                    text.charAt(lastIndex - 1) == '?' ||
-                                    text.charAt(lastIndex - 1) == ';'
-                    ) {
-                        tmpLength--;
-                    }
-                    // The span runs from this word to the end of the next one, minus one trailing
-                    // punctuation mark.
-                    marker1.Position.Length = tmpLength - startIndex;
+                    // The span runs from this word to the end of the next one, without the
+                    // punctuation in front of the first or behind the second.
+                    int spanEnd = trimPunctuationEnd(text, lastIndex);
+                    marker1.Position.Length = spanEnd - startIndex - wordStart;
                     entity.Markers.add(marker1);
                     skip = true;
                     // Skips the following token because the linking span already covers it.
